Recursive file listing for the searching subsystem returns wrong results whenever SearchingService.flag is true. Only the first root is walked, only the first entry of each directory is looked at, and directories turn up among the files. The documentation promises every file under all subdirectories and no directories, so account and group indexing can silently miss content and take in folders as files. Both listFiles methods should always deliver the complete set of files and nothing else, whatever the flag says. Results with the flag off must stay as they are, and the documentation should state the contract clearly.

The two listFiles methods have one job: given a UserRoot, walk everything below its roots and hand back the files. The comment on the first one says so, files and not directories, subdirectories included. Yet both methods begin by copying SearchingService.flag into a local called singlePass, and that local changes what the walk does in three spots. With the flag false, the code keeps its promise. With the flag true, it quietly does something else.

The first damage is in the loop over the roots. After the first root is walked, singlePass breaks out, so any further root contributes nothing. The second is the same break at the bottom of the per-directory loop. It sits after the check for the current and parent directory names rather than inside it, so it fires even when the entry just handled was one of those two. A directory whose listing starts with the current-directory entry therefore yields nothing at all. The third is the extra dest.add(file) after the recursive call, which puts the directory itself into a collection documented as holding files only.

Suppose the only root lists docs first and then a.txt, and docs contains just b.txt. With the flag true, the walk enters docs, adds b.txt, breaks, comes back, adds docs, and breaks again. The result is b.txt and docs: a.txt is lost and a directory has slipped in. Under the new lines the same tree gives b.txt and a.txt with the flag in either position, which is also what the present lines give when the flag is false.

Now suppose the listing of that root begins with the name that VirtualPathUtils.currentDir() returns, followed by docs and a.txt. With the flag true, the present loop skips the first entry, reaches the break and ends, so the caller receives an empty collection and no hint that anything was left out. With the new lines that entry is passed over and the loop goes on to docs and a.txt, giving two files. This case is the worst of the lot, because an empty result looks just like an empty account.

It matters because of who consumes the result. The account and group indexers take the returned collection as the set of files to work on, and the file indexer calls the same method when the file it handles is a directory. None of them can tell a truncated listing from a complete one, since the signature says nothing about it. A search over such an index would probably miss files without any error appearing anywhere.

I considered keeping the flag and repairing only parts of it, for instance dropping the stray directory while leaving the breaks, or moving the final break so that skipped names do not count. Neither gives a sensible contract: one entry per directory is not a useful listing under any reading of the comment. Turning the flag into a parameter would only pass the same odd choice on to callers, and the indexers want everything. So the walk simply stops consulting it. The field itself stays where it is, because other code in the package probably reads it, and this file has no business deciding its fate.

With singlePass gone from the per-directory loop, what remains is a small decision for each entry: pass over the two special names, resolve, pass over what does not exist, descend into a directory, otherwise collect. I want that to read as one straight sequence, so the two skip conditions become early continues instead of nested blocks. That also makes plain that skipping an entry affects only that entry, which is exactly what the old trailing break got wrong. The calls to createSuccessor, resolve, exists and isDirectory keep their order and arguments, so the flag-off behaviour is untouched.

The three-argument method is public and has no comment today, so nothing tells a caller what lands in dest. I give it one that says regular files are added, directories are descended into but not added, and whatever dest already holds is kept. The comment on the single-argument method also needs sharpening: it speaks of a particular folder, while the method takes no folder and starts from all roots. Both should state that every root and every entry is covered.

Some things deliberately stay put. Entries that vanish between listing and resolving are still passed over by the exists check. An exception from the file system still propagates and ends the walk, as both signatures declare. The result is still a set built by CollectionTools.newSet, and I promise nothing about order. The one cost a caller may notice is time: with the flag true, a large tree is now walked in full where it used to stop early, which is simply the price of a correct listing.

A test should use a small tree with two roots, a nested directory, an empty directory and a listing that starts with the current-directory name. It should check that both methods return exactly the files, with no directory among them, and that the outcome is equal with SearchingService.flag true and false, provided the test can set that field and restores it afterwards. A separate check that dest keeps an element it held before the call would pin down the three-argument contract.

@@ -18,47 +18,49 @@
 public class SearchingServiceTools {
 
     /**
-     * Recursively lists all files (not directories) and subdirectories files
+     * Recursively lists all files available from every root of the file system.
+     * Directories are walked through, but they are never part of the result.
      *
      * @param userRoot proxy file system object which will be used to list
-     * @return list of all files under the particular folder and all its subdirectories
+     * @return all files (not directories) under all roots and all their subdirectories
      * @throws Exception in case of impossibility to list file system
      */
     public static Collection<VfsFile> listFiles(UserRoot userRoot) throws Exception {
-        boolean singlePass = SearchingService.flag;
         Set<VfsFile> result = CollectionTools.newSet();
 
         VfsFile[] topDirs = userRoot.getRoots();
         for (VfsFile dir : topDirs) {
             listFiles(dir, userRoot, result);
-            if (singlePass) {
-                break;
-            }
         }
         return result;
     }
 
+    /**
+     * Recursively adds all files under the particular directory to the given collection.
+     * Every entry is examined; subdirectories are walked through, but are not added themselves.
+     *
+     * @param currentDir directory to start from
+     * @param userRoot proxy file system object which will be used to list
+     * @param dest collection which receives the files, its present content is kept
+     * @throws Exception in case of impossibility to list file system
+     */
     public static void listFiles(VfsFile currentDir, UserRoot userRoot, Collection<VfsFile> dest) throws Exception {
-        boolean singlePass = SearchingService.flag;
         FileInfo[] files = userRoot.list(currentDir.getPath());
         for (FileInfo f : files) {
             // ignore parent and current dir representation
-            if (!VirtualPathUtils.currentDir().equals(f.getName()) && !VirtualPathUtils.parentDir().equals(f.getName())) {
-                VfsFile descfile = currentDir.createSuccessor(f.getName());
-                VfsFile file = userRoot.resolve(descfile.getPath());
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        listFiles(file, userRoot, dest);
-                        if (singlePass) {
-                            dest.add(file);
-                        }
-                    } else {
-                        dest.add(file);
-                    }
-                }
+            if (VirtualPathUtils.currentDir().equals(f.getName()) || VirtualPathUtils.parentDir().equals(f.getName())) {
+                continue;
             }
-            if (singlePass) {
-                break;
+            VfsFile descfile = currentDir.createSuccessor(f.getName());
+            VfsFile file = userRoot.resolve(descfile.getPath());
+            // ignore entries which are gone since the directory was listed
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                listFiles(file, userRoot, dest);
+            } else {
+                dest.add(file);
             }
         }
     }
